MarketBankListAdapter always shows every bank it is given, so a user looking for one bank in a long list has to scroll through all of them. Let the screen that owns the adapter narrow the rows to banks whose name contains a given text, ignoring case and surrounding spaces, with the matched part of the name in bold. A blank text brings every bank back in the original order. The text should stay in force when new data arrives. Screens that never ask for this must see the same rows and plain names as today.

Today the adapter has one list, dataList, and it serves two purposes. It is the copy of what the caller passed to updateData, and it is also what getItemCount and onBindViewHolder read. Because these are the same list, there is no way to show fewer rows without throwing entries away. A screen that wants a search box would have to keep its own full list, filter it and call updateData on every keystroke, although the adapter already holds everything it needs.

I want to separate those two purposes. A new list, allBanks, takes over as the private copy of the caller's data, and dataList becomes the subset that is on screen. Keeping the name dataList for the visible rows means that getItemCount still returns dataList.size, and the position check in onBindViewHolder still guards the list it reads from. A tapped row also still reports the right entry, because bind receives the entry itself and not an index into the full list.

The current text lives in nameQuery, which starts empty. A new public method, filterByName, trims its argument, stores it and rebuilds the visible rows. updateData stores the new data in allBanks and then goes through the same rebuild. Having one private function, showMatchingBanks, do the clearing, the filtering and the notifyDataSetChanged call means that the two entry points cannot disagree about what is visible. The lint suppression moves to that function, since it is now the only one that triggers the full redraw.

I considered the Filterable interface with its Filter class, which Android offers for this purpose. It does the matching on a worker thread and publishes the results later, which brings ordering questions when updateData arrives in between. A list of banks is probably short enough that a substring check per entry on the main thread costs very little, so the synchronous version is simpler and easier to reason about. For the same reason I keep notifyDataSetChanged instead of computing row differences, because updateData already redraws everything that way.

Take three entries named "Example Bank", "Sample Savings" and "Test Bank". Today updateData makes dataList hold all three, and nothing can reduce that except another updateData call. With the new code, filterByName(" BANK ") stores "BANK", dataList holds "Example Bank" and "Test Bank" in that order, and getItemCount gives 2. Calling filterByName("") afterwards gives 3 again. If the filter is never used, nameQuery is empty, and every string contains the empty string, so all entries pass and the rows are the same as now.

The bold part has to be worked out where the name is set, so bind needs the text as well. I add it as a third parameter with an empty default, which keeps any two-argument call to bind compiling and behaving as before. The holder looks for the first match with indexOf and ignoreCase, the same comparison the filter uses through contains, so every row kept by a non-empty text has a match to mark. For "Example Bank" and "BANK" the match starts at 8, and the span covers 8 up to 12. With an empty text the function returns the plain name, so no span is created for screens that do not filter.

An entry without a bank_name is treated as having an empty name, as bind already does. It therefore appears when there is no filter and disappears as soon as any non-blank text is set, which seems right for a search by name. A text that matches nothing leaves zero rows, and whether to show a message then is a decision for the screen. Keeping the filter across updateData is deliberate: a refresh while the user has text typed in should not suddenly bring every bank back. PaymentBankCardFragment calls updateData both with an empty list and with a real one, and both calls keep working unchanged.

Two limits are worth knowing. Bold only stands out if the name view in the row layout is not already bold, and that still has to be checked. Also, the icon view is left untouched when an entry has no bank_url, so a reused row can keep an earlier icon. Any redraw can already cause that, and filtering does not change the rule, so I leave it out of this work.

Tests should pin down the row count and order for a mixed-case text with spaces around it, for a blank text after a filter, and for updateData called while a filter is active. They should also check that a nameless entry is hidden only while filtering, that a tap on a filtered row reports the entry shown there, and that the bold span covers exactly the matched characters. Finally, a case that never calls filterByName should confirm that the name is set without any span.

@@ -1,12 +1,17 @@
 /*
  * Lists bank entries, each with an icon, a name and an optional marketing line, and reports taps
  * to the listener given at construction. updateData replaces the whole list and redraws.
- * onBindViewHolder hands each entry and the listener to its holder, which fills the views and sets
- * a click handler on the whole row.
+ * filterByName narrows the rows to the banks whose name contains a text.
+ * onBindViewHolder hands each entry, the listener and the filter text to its holder, which fills
+ * the views and sets a click handler on the whole row.
  */
 package com.belralor.booking.me.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,15 @@
      * This list is filled only by updateData, which copies the elements in, so later changes to
      * the caller's list do not reach the adapter.
      */
+    private val allBanks = ArrayList<MarketBankEntity>()
+
+    /**
+     * The rows on screen: the entries of allBanks that match nameQuery, in the same order.
+     */
     private val dataList = ArrayList<MarketBankEntity>()
+
+    /** The trimmed filter text. It is empty when every bank is shown. */
+    private var nameQuery = ""
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -33,7 +46,7 @@
 
     override fun onBindViewHolder(holder: MarketBankViewHolder, position: Int) {
         if (position < dataList.size) {
-            holder.bind(dataList[position], listener)
+            holder.bind(dataList[position], listener, nameQuery)
         }
     }
 
@@ -42,10 +55,25 @@
         return MarketBankViewHolder(view)
     }
 
+    fun updateData(data: List<MarketBankEntity>) {
+        allBanks.clear()
+        allBanks.addAll(data)
+        showMatchingBanks()
+    }
+
+    /**
+     * Shows only the banks whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every bank again. The filter stays in force across updateData calls.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingBanks()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(data: List<MarketBankEntity>) {
+    private fun showMatchingBanks() {
         dataList.clear()
-        dataList.addAll(data)
+        allBanks.filterTo(dataList) { (it.bank_name ?: "").contains(nameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -60,7 +88,18 @@
         private val bankNameView: TextView? = view.findViewById(R.id.tvBankName)
         private val marketDescView: TextView? = view.findViewById(R.id.tvMarketDesc)
 
-        fun bind(data: MarketBankEntity, listener: OnItemClickListener) {
+        // Returns the name with the first match of query in bold, or the plain name without one.
+        private fun highlightMatch(name: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        fun bind(data: MarketBankEntity, listener: OnItemClickListener, nameQuery: String = "") {
             bankIcon?.let {
                 // An image load is started only for a non-empty bank_url, and otherwise the icon
                 // view is left untouched.
@@ -68,7 +107,7 @@
                     GlideImageUtil.loadImage(data.bank_url, it)
                 }
             }
-            bankNameView?.text = data.bank_name ?: ""
+            bankNameView?.text = highlightMatch(data.bank_name ?: "", nameQuery)
             marketDescView?.text = data.market_desc ?: ""
             // The description view is set to GONE when there is no text, so it takes no space
             // instead of leaving a blank line.
